Looking up a block by its ID in the block info table is broken for some blocks. SWITCH, LEVER_ON, LEVER_OFF and INVISIBLE (and ICE_SKIN, which shares INVISIBLE's ID) have IDs above the table's length. Indexing the table with any of them throws an out-of-bounds exception, even after sorting. An ID with no row of its own silently returns some other block's row. A duplicate ID would quietly misplace rows.

Every declared block should be found at its own ID. Unused IDs should give an empty entry. A clashing ID should fail loudly at startup.

The block table exists so that the rest of the game can write Block.info[type] and get the image ID and appearance flag of a block type. The documentation on the ID constants states this contract: IDs double as row indices. The static initializer builds the table as a flat list of rows in whatever order the groups were written. sortInfo later reorders that list in place, so that each row lands at the index of its ID.

The ordering step has a hard limit. The table is only as long as the number of rows written, and sortInfo only ever swaps rows within that length. Counting the rows gives 110 rows with IDs 0 through 109, plus four more rows for SWITCH (124), LEVER_OFF (126), LEVER_ON (125) and INVISIBLE (127). That is 114 rows, so info.length is 114.

The four high IDs can never reach their own index, because indices 124 to 127 do not exist. The comment on the constants already concedes this: rows with an ID at or above info.length "keep whatever index the swaps leave them at".

Walking through the loop shows what happens. For every i from 0 to 109 there is a row with ID i, so rows 0 to 109 end up correct. The four high rows start at indices 110 to 113. The search for ID i only looks for IDs up to 113, so they never match it, and they never sit at an index the loop displaces, so they stay where they are.

The result is that Block.info[Block.SWITCH] reads index 124 of a 114-element array and throws ArrayIndexOutOfBoundsException. The same happens for LEVER_OFF, LEVER_ON, INVISIBLE and ICE_SKIN. Meanwhile, Block.info[110] quietly returns the SWITCH row, and info[111] returns the LEVER_OFF row. Any ID without a row of its own reads a row that belongs to some other block.

There is a second, latent weakness in the same loop. If two rows ever share an ID, the inner search takes the first match after i and the other row drifts wherever the swaps push it. Nothing signals the clash. The constant documentation says IDs must be unique, but nothing enforces it.

The fix the existing code hints at would be to keep the swap sort and give it a longer array to work in. That does not fit well with a final array of fixed length, though. The array would have to be allocated longer than the row list from the start. Until sortInfo runs, the tail would then hold either nulls or placeholder rows that the swap loop would have to recognise and step over.

It is simpler to stop treating placement as a separate, deferred step. The initializer already has every row in hand. It can find the highest ID, allocate the table with length highest ID plus one, and put each row directly at its ID. Slots that no row claims then get an empty entry of their own. That entry has the slot's index as its ID, -1 as the image ID, and TRANSPARENT (0) as its flag, which matches the NONE row.

Doing it at class initialization also removes the window in which info exists but is not in ID order. It also makes the unlocked flag in sortInfo harmless, since there is no longer any in-place mutation to run twice.

For duplicates, the placement loop checks whether the target slot is already taken and throws an IllegalStateException naming the ID. Because this happens in the static initializer, a clashing table stops class loading with an ExceptionInInitializerError at startup instead of producing wrong lookups later. INVISIBLE and ICE_SKIN share 127 but there is only one row for it, so the current table passes the check. A negative ID would throw on the array index, which is also loud.

sortInfo is public and callers probably still invoke it before the map is used, so it has to stay. It can no longer do any moving, so it becomes a method that only records the call by setting sortingDone. I keep sortingDone starting at false and set it in sortInfo. Anything that checks the flag to decide whether to call sortInfo then behaves exactly as before.

filterInfo is the per-row hook that sortInfo called. I keep calling it, now once per row as the row is placed. Whatever it grows into still sees every real row exactly once. It does not see the empty gap entries, which is fine because those are not real blocks.

The comments that describe the old mechanism become false and need mending. These are the info table description of position 0, the note on the ID constants about rows beyond info.length, the comment at the top of the static initializer saying the table must be sorted before indexing, and the documentation of filterInfo, sortInfo and sortingDone.

After the change, info.length is 128. info[124] is the SWITCH row {124, -1, 0}, and info[127] is the INVISIBLE row. info[110] is the placeholder {110, -1, 0} instead of the SWITCH row. Lookups for every ID from 0 to 109 return exactly what they returned after sorting before, because those rows already ended up at their IDs. The lookups shown elsewhere in the program, such as comparing the masked base of a map cell with Block.CLOUD or Block.BALANCE, use the constants rather than the table and are unaffected.

A test should pin down the following. For every declared constant, info[ID][0] equals the ID, including SWITCH, LEVER_ON, LEVER_OFF and INVISIBLE. info.length equals the highest declared ID plus one. Every index without a declared row holds {index, -1, 0}. Calling sortInfo repeatedly changes nothing in the table and leaves sortingDone true.

@@ -15,7 +15,8 @@
 	 * </tr>
 	 * <tr>
 	 * <td>0</td>
-	 * <td>Block ID; {@link #sortInfo()} moves each row to the index of its ID</td>
+	 * <td>Block ID; each row sits at the index of its ID. The table is as long as the highest ID
+	 * plus one, and an ID without a row of its own holds an empty entry with image -1 and flag 0</td>
 	 * </tr>
 	 * <tr>
 	 * <td>1</td>
@@ -34,9 +35,9 @@
 	 */
 	public final static short NONE = 0;
 	/**
-	 * Block IDs double as row indices of info after sortInfo, so every ID must be unique within
-	 * info and below info.length. Rows with an ID at or above info.length keep whatever index the
-	 * swaps leave them at.
+	 * Block IDs double as row indices of info, so every ID must be unique within info and must not
+	 * be negative. The table grows to the highest ID, so IDs above the number of rows still get an
+	 * index of their own; a duplicate ID stops class initialization.
 	 */
 	public final static short GRASS = 5;
 	public final static short DIRT = 6;
@@ -222,14 +223,15 @@
 	public final static int OPAQUE = 1;
 
 	/**
-	 * Whether {@link #sortInfo()} has already sorted the info table
+	 * Whether {@link #sortInfo()} has been called. The info table is in ID order from class
+	 * initialization on, whether or not this is set.
 	 */
 	public static boolean sortingDone = false;
 
 	static {
-		// Rows need not be in ID order here; sortInfo reorders them. The table must be sorted
-		// before Block.info[type] is indexed by ID.
-		info = new int[][] {
+		// Rows need not be in ID order here; the code after the list places each row at the index
+		// of its ID, so Block.info[type] can be indexed by ID as soon as the class is loaded.
+		final int[][] rows = new int[][] {
 				/*
 				 * empty block
 				 */
@@ -475,10 +477,36 @@
 				 * invisible 127
 				 */
 				{ INVISIBLE, -1, 0 } };
+
+		// The table is as long as the highest ID plus one, so IDs above the number of rows
+		// (SWITCH, LEVER_ON, LEVER_OFF, INVISIBLE) still get a slot of their own.
+		int highestId = 0;
+		for (int i = 0; i < rows.length; ++i) {
+			if (rows[i][0] > highestId) {
+				highestId = rows[i][0];
+			}
+		}
+		info = new int[highestId + 1][];
+		for (int i = 0; i < rows.length; ++i) {
+			int id = rows[i][0];
+			// Two rows with the same ID would hide one of them, so a clash fails loudly here.
+			if (info[id] != null) {
+				throw new IllegalStateException("duplicate block id " + id);
+			}
+			info[id] = rows[i];
+			filterInfo(rows[i]);
+		}
+		// IDs without a row get an empty entry of their own instead of another block's row.
+		for (int i = 0; i < info.length; ++i) {
+			if (info[i] == null) {
+				info[i] = new int[] { i, -1, TRANSPARENT };
+			}
+		}
 	}
 
 	/**
-	 * Per-entry hook applied while sorting; leaves the entry unchanged.
+	 * Per-entry hook applied to every declared row while the table is built; leaves the entry
+	 * unchanged.
 	 * 
 	 * @param field
 	 *            The info table row
@@ -489,40 +517,12 @@
 	}
 
 	/**
-	 * Sorts the info table so that every row sits at the index of its block
-	 * ID. Sorting is done only once.
+	 * Kept for callers that prepare the table before use. Every row already sits at the index of
+	 * its block ID once the class is loaded, so this only records that the call was made and
+	 * leaves the table unchanged; calling it any number of times is safe.
 	 */
 	public static void sortInfo() {
-		// The guard makes repeated calls cheap and keeps the in-place swaps from running twice.
-		if (!sortingDone) {
-			for (int i = 0; i < info.length; ++i) {
-				// entries should be named by index
-				if (info[i][0] != i) {
-					// Only rows after i are searched, because rows before i are already placed. If
-					// no row has ID i, index i keeps its current row.
-					for (int j = i + 1; j < info.length; j++) {
-						if (info[j][0] == i) {
-							/*
-							 * Switch entry content
-							 */
-							int[] entry = info[i];
-							// Swapping rather than overwriting keeps every row in the table, so
-							// later indices can still find their ID.
-							info[i] = info[j];
-							info[j] = entry;
-							/*
-							 * break the search
-							 */
-							break;
-						}
-					}
-				}
-				filterInfo(info[i]);
-			}
-
-			// sortingDone is set with no locking, so concurrent first calls could both sort.
-			sortingDone = true;
-		}
+		sortingDone = true;
 	}
 
 }
